In the collapsed vehicle row, the location and extra-info lines are hidden when their value is missing, empty or the text "null". The date does not follow that rule. A vehicle without a date shows " (null)" or " ()" next to its name.

The row builder is also one long constructor. The status-dot branches and the text-view setup are repeated almost line for line, which makes the rules hard to follow and easy to let drift.

Please rework how the row is built so that every text part is created the same way and one presence rule covers the date as well. Nothing else in the row should look different.

The constructor builds the whole row in one pass. It creates the outer green panel and a vertical column. The top line of that column holds a status dot, the bold vehicle name and the date. Under it sit optional lines for location and extra info. The presence test for those two optional lines is written out twice: not null, not equal to "", not equal to "null". Each of the two blocks then builds its own TextView with the same five calls. The status dot is built in two branches that differ only in which drawable they pick. Both branches repeat the ImageView creation, the layout params and the addView.

The date is the one text part that ignores the presence rule. It is always added, as " (" + vehicleInfo.getDate() + ")". The existing comment already admits that a null date comes out as " (null)". An empty date gives " ()", and a date holding the text "null" also gives " (null)". The location and extra-info lines treat the literal "null" as missing, so the date probably reaches us from the same source with the same habits. It should be judged the same way. As things stand, the row shows a dangling pair of parentheses exactly in the case where a vehicle has no date. That is also the case the red dot is meant to flag.

I want one small static predicate for the rule: not null, not empty, not "null". Every optional text goes through it. Next to it I put a text factory that makes a black TextView with a given size and an optional bold face, and a helper that adds a wrapping message line to the column only when its value passes the predicate. The dot gets a helper that returns the drawable id. The constructor then creates a single ImageView and no longer needs two copies. Each piece of the row's look is decided in one place, and the constructor reads as a list of what the row contains.

I could have kept the inline style and wrapped only the date in another copy of the three-part condition. That would fix the visible symptom but add a third copy of a rule that already lives in two places. Sooner or later one copy would drift, for example someone starting to trim whitespace in one of them. The duplicated text-view setup has the same problem on a smaller scale. Having the rule in one place is the point of the change, so the presence check, the text setup and the dot choice each get one home.

The date's type needs care. The current code only ever concatenates it, so I do not want to assume it is a String. I turn it into text with String.valueOf, which is what concatenation already does: a null becomes "null" and any other value becomes its text form. That string is then checked with the shared predicate. When it passes, the shown text is " (" + dateText + ")", the same characters as today. When it fails, no date view is added and the top line ends after the name.

Two examples. Suppose the date is the string "2013-05-01 10:00". Today the date view reads " (2013-05-01 10:00)". Afterwards dateText is "2013-05-01 10:00", it passes the predicate and the view reads " (2013-05-01 10:00)" again, with size 14 and black text as before. Now suppose getDate() returns null. Today the view reads " (null)". Afterwards String.valueOf gives "null", the predicate rejects it, and PanelMainMessage holds two children, the dot and the name, where before it held three. An empty date follows the same path: " ()" today, no view afterwards.

The dot logic has to stay exactly as it is. The moving flag wins outright: moving equal to 1 gives greendot whatever noDate says. Otherwise noDate equal to 1 gives reddot, and anything else gives yellowdot. The helper returns early in that same order. The existing comment that explains the order, with its three examples, moves onto the helper so it stays next to the code it describes. The ImageView still gets imageParms, the 30 by 30 params with 2 px margins, and is still the first child of the top line.

The vehicle name is always shown, as now. Nothing guarded it before and I am not adding a guard, because hiding a vehicle's name is not what this task is about. It goes through the text factory with size 15 and bold set. The factory calls setTypeface only when bold is requested, so the date and the message lines keep the default face and do not get an explicit normal typeface they never had. The order of the setter calls inside the factory differs a little from the old inline blocks. Size, colour, typeface and text are independent properties, so the result is the same.

For the message lines, the helper also calls setSingleLine(false) and applies the shared ParamsForMessage, as both blocks do now. I move the comment about wrapping long text into the helper and make it speak of values in general rather than only locations, since it now covers extra info too. The comment about checking null before calling equals moves onto the predicate, where that ordering now lives. Location is added before extra info, as before, so the column order stays name line, location, extra info.

Some edge cases. A value of " " or "NULL" still counts as present, because the current rule uses exact equals and I am keeping it exact. Changing it would alter rows that render fine today. A location and an extra info that are both missing still leave the column with only the top line. The helpers are static and use only their arguments. LayoutParams inside them resolves to the LinearLayout nested type, which the class inherits, so the shared params object keeps the same type. The header comment above the package line claims every text line follows the presence rule. That was not true of the date before and will be true afterwards, so I reword it to name the date among the parts governed by the rule.

Callers need nothing new. The constructor signature is unchanged. The expandable list adapter and the plain list adaptor still pass a context and a VehicleInfo and get a VehicleAdapterMainView back. The adapter test that checks getGroupView returns this type still holds. The only difference a caller or user can notice is that a row with a missing date no longer shows the parenthesised placeholder.

A test should pin down the new date behaviour and guard the parts that must not move. For a VehicleInfo with a real date string, the top line should have three children and the last should read " (" plus the date plus ")". For null, empty and "null" dates, it should have two children. The dot should be green for moving equal to 1 with noDate equal to 1, red for moving 0 with noDate 1, and yellow when both are 0. Checking the drawable id through the helper is the simplest way, since comparing drawables on a view is awkward. Location and extra info should still be skipped for "", "null" and null, and shown otherwise.

The untouched parts of the constructor stay as they are: the id, the border background, the green panel colour, the shared full-size params and the 10 px left margin on the column. The unused messageParam also stays, since removing things for looking unused is not the job here. Once the row is built from a handful of named pieces, later adjustments to sizes or colours will touch one helper instead of several copies.

@@ -1,8 +1,10 @@
 /*
  * Builds the collapsed vehicle list row on a light green panel. The top line holds a status dot,
  * the bold vehicle name and the date in parentheses. Below it are optional lines for location and
- * extra info. Each text line is added only when its value is present and is neither empty nor the
- * text "null". The dot colour depends on the moving and no-date flags.
+ * extra info. The date, location and extra info follow one presence rule: each is shown only when
+ * its value is present and is neither empty nor the text "null". The dot colour depends on the
+ * moving and no-date flags. Each part of the row is built by a small helper so the rules live in
+ * one place.
  */
 package com.talvenix.generaltracking;
 
@@ -53,41 +55,21 @@
 		// The dot is 30x30 raw pixels with a 2 px margin on each side.
 		LinearLayout.LayoutParams imageParms = new LinearLayout.LayoutParams(30, 30);
 		imageParms.setMargins(2, 2, 2, 2);
-		// The moving flag is checked first. For example, moving=1 gives green whatever noDate is;
-		// moving=0 with noDate=1 gives red; both flags 0 gives yellow.
-		if (vehicleInfo.getMoving() == 1) {
-			ImageView statusImage = new ImageView(context);
-			statusImage.setImageDrawable(this.getResources().getDrawable(R.drawable.greendot));
-			statusImage.setLayoutParams(imageParms);
-			PanelMainMessage.addView(statusImage);
-		} else {
-			ImageView statusImage = new ImageView(context);
-			if (vehicleInfo.getNoDate() == 1) {
-				statusImage.setImageDrawable(this.getResources().getDrawable(R.drawable.reddot));
-			} else {
-				statusImage.setImageDrawable(this.getResources().getDrawable(R.drawable.yellowdot));
-			}
+		ImageView statusImage = new ImageView(context);
+		statusImage.setImageDrawable(this.getResources().getDrawable(getStatusDrawableId(vehicleInfo)));
+		statusImage.setLayoutParams(imageParms);
+		PanelMainMessage.addView(statusImage);
 
-			statusImage.setLayoutParams(imageParms);
-			PanelMainMessage.addView(statusImage);
+		// The vehicle name is always shown.
+		PanelMainMessage.addView(createText(context, vehicleInfo.getVehicleName(), 15, true));
+
+		// The date is shown wrapped in parentheses, so a date value X appears as " (X)". It follows
+		// the same presence rule as the lines below, so a null, empty or "null" date leaves only the
+		// dot and the name on the top line.
+		String dateText = String.valueOf(vehicleInfo.getDate());
+		if (hasValue(dateText)) {
+			PanelMainMessage.addView(createText(context, " (" + dateText + ")", 14, false));
 		}
-
-		TextView textVehicleName = new TextView(context);
-		textVehicleName.setTextSize(15);
-		textVehicleName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		textVehicleName.setTextColor(Color.BLACK);
-		textVehicleName.setText(vehicleInfo.getVehicleName());
-
-		PanelMainMessage.addView(textVehicleName);
-
-		final TextView textdate = new TextView(context);
-		textdate.setTextSize(14);
-		textdate.setTextColor(Color.BLACK);
-		// The date is shown wrapped in parentheses, so a date value X appears as " (X)". A null
-		// date would show as " (null)", because string concatenation turns null into that text.
-		textdate.setText(" (" + vehicleInfo.getDate() + ")");
-
-		PanelMainMessage.addView(textdate);
 
 		
 		
@@ -96,33 +78,10 @@
 		
 		LayoutParams ParamsForMessage = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		// The null check comes first so equals is never called on null. The literal "null" string
-		// is treated the same as a missing value.
-		if (vehicleInfo.getLocation() != null && !vehicleInfo.getLocation().equals("")
-				&& !vehicleInfo.getLocation().equals("null")) {
-			TextView textLocation = new TextView(context);
-			// Multi-line is allowed so that long locations wrap instead of being cut off.
-			textLocation.setSingleLine(false);
-			textLocation.setTextSize(14);
-			textLocation.setLayoutParams(ParamsForMessage);
-			textLocation.setTextColor(Color.BLACK);
-
-			textLocation.setText(vehicleInfo.getLocation());
-			PanelV.addView(textLocation);
-		}
-
-		// This uses the same presence rule as location, so a row can end with zero, one or two
+		// Location and extra info share the presence rule, so a row can end with zero, one or two
 		// lines below the name.
-		if (vehicleInfo.getExtraInfo() != null && !vehicleInfo.getExtraInfo().equals("")
-				&& !vehicleInfo.getExtraInfo().equals("null")) {
-			TextView textExtraInfo = new TextView(context);
-			textExtraInfo.setSingleLine(false);
-			textExtraInfo.setTextSize(14);
-			textExtraInfo.setLayoutParams(ParamsForMessage);
-			textExtraInfo.setTextColor(Color.BLACK);
-			textExtraInfo.setText(vehicleInfo.getExtraInfo());
-			PanelV.addView(textExtraInfo);
-		}
+		addMessageLine(context, PanelV, vehicleInfo.getLocation(), ParamsForMessage);
+		addMessageLine(context, PanelV, vehicleInfo.getExtraInfo(), ParamsForMessage);
 
 		
 		LayoutParams ParamsForPanelV = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -132,4 +91,47 @@
 		
 		this.addView(masterlayout, ParamsForLinearLayout);
 	}
+
+	// The moving flag is checked first. For example, moving=1 gives green whatever noDate is;
+	// moving=0 with noDate=1 gives red; both flags 0 gives yellow.
+	private static int getStatusDrawableId(VehicleInfo vehicleInfo) {
+		if (vehicleInfo.getMoving() == 1) {
+			return R.drawable.greendot;
+		}
+		if (vehicleInfo.getNoDate() == 1) {
+			return R.drawable.reddot;
+		}
+		return R.drawable.yellowdot;
+	}
+
+	// The null check comes first so equals is never called on null. The literal "null" string
+	// is treated the same as a missing value.
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
+	// Builds a black text view of the given size. Only the vehicle name asks for bold; the other
+	// texts keep the default face.
+	private static TextView createText(Context context, String text, int size, boolean bold) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(size);
+		if (bold) {
+			textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		}
+		textView.setTextColor(Color.BLACK);
+		textView.setText(text);
+		return textView;
+	}
+
+	// Adds a message line below the name, but only when the value passes the presence rule.
+	private static void addMessageLine(Context context, LinearLayout panel, String value, LayoutParams params) {
+		if (!hasValue(value)) {
+			return;
+		}
+		TextView textLine = createText(context, value, 14, false);
+		// Multi-line is allowed so that long values wrap instead of being cut off.
+		textLine.setSingleLine(false);
+		textLine.setLayoutParams(params);
+		panel.addView(textLine);
+	}
 }
